Text timestamps that carry a time zone, such as a trailing Z or +08:00, are shown with the clock time as written, so users in another zone see the wrong hour or even the wrong day. They should appear in the device's local time; timestamps without a zone must stay as they are.

TEXT_DATE reads the year, month, day and optional time, then stops. Whatever follows, a fraction or a zone, is dropped, as its comment admits. The calendar comes from Calendar.getInstance(), so the digits are always taken as device time. The "/Date(ms)/" form does not suffer from this, because its number is an absolute instant. So the same moment can be displayed differently depending on which of the two forms the string arrives in.

The smallest cure is to let the text pattern capture the zone and give it to the calendar before its fields are cleared and filled. Everything downstream works from the instant, and the output formatter probably uses the device's default zone, so the conversion to local time should follow by itself. I prefer this to adding or subtracting the offset by hand, which would need separate handling of sign, hours and minutes and of the device's own offset. With no zone captured the calendar keeps the default one, so plain timestamps are read exactly as today.

Take a device at GMT+8 and "2019-03-05T20:15:30Z". Today the calendar holds 20:15:30 local on 5 March; afterwards it holds 20:15:30 in GMT, which is 04:15:30 on 6 March locally. "2019-03-05 20:15:30" has no zone and stays 20:15:30 on 5 March. Both the mail list, which uses convertDate, and the mail details, which use convertLongDate, would pick this up, so a bare date can move by a day.

The fraction has to be stepped over, since a zone may come after ".123"; its value is still discarded. Offsets are accepted with or without the colon, with hours up to 14 and minutes up to 59, because getTimeZone quietly falls back to GMT for an ID it does not understand. Anything outside that is ignored, as now. One oddity remains: a range like "10:30-11:30" would have its second half read as an offset, but that is not among the accepted formats. Tests should fix the default zone and cover Z, "+08:00", "+0800", a fraction before the zone, a date rollover and a string without a zone.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +40,16 @@
      */
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)");
     /**
-     * Anchored at the start of the trimmed text, with the time and seconds optional. Trailing
-     * parts such as ".SSS" or a zone are ignored.
+     * Anchored at the start of the trimmed text, with the time and seconds optional. A fraction
+     * such as ".SSS" is skipped. Group 7 is the zone directly after the time: "Z", "+HH:mm" or
+     * "+HHmm", with either sign and at most 14 hours. Any other trailing text is ignored.
      */
-    private static final Pattern TEXT_DATE = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+    private static final Pattern TEXT_DATE = Pattern.compile("^(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+            + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+            + "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?");
 
     // 接受 "/Date(毫秒[+zzzz])/"、"yyyy-MM-dd'T'HH:mm:ss[.SSS]"、"yyyy-MM-dd HH:mm[:ss]"、"yyyy-MM-dd"（也可用/分隔），其它返回null
+    // 时间后可紧跟时区（Z、+08:00、+0800），按该时区解析；不带时区的按本机时区解析
     private static Calendar parse(String date) {
         if (date == null) return null;
         Calendar calendar = Calendar.getInstance();
@@ -55,6 +60,11 @@
         }
         m = TEXT_DATE.matcher(date.trim());
         if (m.find()) {
+            // The zone has to be in place before the fields are set, so that they are read in it.
+            String zone = m.group(7);
+            if (zone != null) {
+                calendar.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+            }
             // clear() zeroes every field, including milliseconds, which set() does not touch.
             // Months are shifted down by one because Calendar counts from 0, so "2" becomes index
             // 1. The default lenient Calendar rolls out-of-range values over, so month 13 becomes
